The list items and cover images always animate at full length. Rows slide in over 450 ms and covers cross-fade over 400 ms, even when the user has slowed animations down or turned them off in the system settings. People who switch animations off, often because motion bothers them, still get sliding rows and fading covers on every screen. The slide-in and the cover fade should follow the system animation speed setting: shorter or longer when it is scaled, and skipped entirely when it is off. Normal behaviour at the default setting should not change.

Two helpers here drive all of the motion in the lists and the pager. setAnimation loads the platform's slide_in_left animation and forces its duration to 450 whenever pos is greater than cur_pos. setFade waits for the cover in an outer request, then starts an inner request on the ImageView with DrawableTransitionOptions.withCrossFade(400). Both numbers are literals, and neither method looks at the device's animation preferences. Whatever the user has chosen system-wide, these two effects run at the same fixed length.

The list adapters and fragments pass -1 as cur_pos, so in practice every bound row slides in. setFade is called for every list cover and once for each page the pager builds. So the fixed durations affect nearly every image the app shows. That makes the gap noticeable rather than cosmetic for anyone who has turned animations off.

The system exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE. It is a float where 1 is normal speed, smaller values are faster, larger values are slower, and 0 means animations are off. I will read it in one small private helper that takes the Context both methods already receive, with a default of 1f when the value is missing. Both call sites then work from the same number. The helper needs the android.provider.Settings import.

I could make it a plain on/off switch that only suppresses motion when the scale is 0. Scaling the durations instead respects the whole setting, and it costs almost nothing extra. setAnimation multiplies 450 by the scale and rounds. It also refuses to start the animation when the scale is not above zero. So the existing condition becomes pos > cur_pos && scale > 0f, and a view that fails it is simply left as it is, which is what already happens when pos is not past cur_pos.

In setFade, the fade length is computed from 400 the same way. The inner request is held in a RequestBuilder<Drawable>, and the cross-fade transition is attached only when the rounded length is positive. Without a transition, Glide's default for a request is no transition. The cover then replaces the placeholder in one step, and the placeholder and the tag check stay exactly as they are. I deliberately avoid dontAnimate(). It would also stop animated images from playing, which is a different matter from the fade between placeholder and cover. RequestBuilder needs its own import from the Glide package the file already uses.

Some examples. At the default scale of 1, Math.round(450 * 1f) is 450 and Math.round(400 * 1f) is 400, so rows slide for 450 ms and covers fade for 400 ms, the same as today. At a scale of 0.5, rows slide for 225 ms and covers fade for 200 ms. At 0, setAnimation returns without touching the view and setFade loads the cover with no cross-fade, where today the user still gets 450 ms and 400 ms. A scale of 5 gives 2250 ms and 2000 ms. That is slow, but it is what the user asked the system for.

The scale is read on every call rather than once, so a change in system settings applies the next time a row binds or a cover loads without restarting anything. The platform probably caches these setting values in the process, so reading it per item should be cheap. Settings.Global needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. In setFade the helper is called inside onResourceReady with the captured context. Callers pass either the application context or another Context such as a fragment's, and every Context has a content resolver, so that is fine. The comments above setAnimation and at the top of setFade describe fixed 450 ms and 400 ms timings and have to be rewritten to mention the scale.

No signature changes, so every caller compiles and behaves the same at the default setting. Under a Robolectric run the global setting is unset, the helper returns 1f, and the existing tests are unaffected. A new test should put ANIMATOR_DURATION_SCALE to 0 and check that setAnimation leaves the view with no animation. It should then set 0.5 and check that the started animation's duration is 225, and confirm that the default still yields 450.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -112,13 +114,21 @@
         // was never set.
         return  Objects.requireNonNull(default_op.getString("view_type", "2"));
     }
+    // Reads the animator duration scale the user picks in the system settings. 1 is the normal
+    // speed and 0 means animations are off; a missing value counts as 1.
+    private static float animationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
     public static void setAnimation(View view,int pos,int cur_pos,Context context){
-        // Only a view whose position is past cur_pos slides in from the left over 450 ms. Any
-        // other view is shown without animation.
-        if (pos > cur_pos) {
+        // Only a view whose position is past cur_pos slides in from the left, over 450 ms scaled
+        // by the system animator duration scale. Any other view is shown without animation, and
+        // so is every view when the user has turned animations off.
+        float scale = animationScale(context);
+        if (pos > cur_pos && scale > 0f) {
 
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            animation.setDuration(450);
+            animation.setDuration(Math.round(450 * scale));
             animation.getFillAfter();
             animation.setRepeatMode(8);
             view.startAnimation(animation);
@@ -126,8 +136,9 @@
     }
     public static void  setFade(Context context,ImageView cvr_img,String  cover){
         // The outer request only waits until the cover is ready. The ImageView then gets its own
-        // request, which cross-fades over 400 ms from the placeholder. The view is tagged with its
-        // latest cover, so an earlier cover that arrives later is not loaded over it.
+        // request, which cross-fades from the placeholder over 400 ms scaled by the system
+        // animator duration scale, or swaps at once when animations are off. The view is tagged
+        // with its latest cover, so an earlier cover that arrives later is not loaded over it.
         cvr_img.setTag(cover);
         // The thumbnail shows the bottom_t drawable while the cover loads. AUTOMATIC lets Glide
         // decide what to keep on disk, so the inner request can be served from the cache.
@@ -141,11 +152,16 @@
                         // Skips the visible load when the view has since been tagged with another
                         // cover.
                         if (!Objects.equals(cover, cvr_img.getTag())) return;
-                        Glide.with(context)
+                        int fade = Math.round(400 * animationScale(context));
+                        RequestBuilder<Drawable> request = Glide.with(context)
                                 .load(cover)
-                                .placeholder(R.drawable.bottom_t)
-                                .transition(DrawableTransitionOptions.withCrossFade(400))
-                                .into(cvr_img);
+                                .placeholder(R.drawable.bottom_t);
+                        // With animations off no transition is set, so the cover replaces the
+                        // placeholder in one step.
+                        if (fade > 0) {
+                            request = request.transition(DrawableTransitionOptions.withCrossFade(fade));
+                        }
+                        request.into(cvr_img);
 
                     }
 
